Tile selection only ever queries tiles at zoom 13 or coarser, and callers have no say in that limit. Let a caller choose the finest zoom that may be queried, so sources with finer or only coarser data can be covered. Existing calls must keep selecting the same tiles.

While selectTiles walks the levels, it looks at the first tile of the current level and only considers moving tiles when first.zoom <= 13. That 13 is a literal inside the loop, and none of the six parameters influences it. A caller can limit how many tiles it gets through maxTileCount and how far the walk goes through maxLevel, but it cannot say which zooms are worth querying. A source with data at zoom 15 is never asked for it, and one that has nothing finer than zoom 10 probably spends part of its small budget on tiles that come back empty.

I want the limit as an argument on a second form of selectTiles, with the six-argument form passing 13 to it. Changing the existing signature would break every current call, and filtering the returned set afterwards is no substitute: tiles that are too fine would already have used budget, and tiles finer than 13 would never have been there to keep. The check has to stay where it is, ahead of the move, with only its right-hand side changing.

Take a level whose first tile is at zoom 14. Today 14 <= 13 is false and the level is passed over; with a limit of 15 the check holds and the level becomes eligible. For a first tile at zoom 12, today's check passes; with a limit of 10 it fails, so nothing is moved at that level. Through the six-argument form both cases give what they give now, since the limit is still 13.

Passing the check does not guarantee a move, because the rule on set size and level that follows it still applies. A low limit can also leave the result without any new tiles if the walk ends before reaching a coarse enough zoom, so the comment on the new form should say so. Tests should pin that the six-argument form matches an explicit 13, that a tile exactly at the limit is eligible, and that a level one zoom finer than the limit is skipped without using budget.

@@ -130,7 +130,18 @@
   }
   
   // Walks up the levels from the roots and moves tiles into queriedTiles until the budget is used.
+  // Only levels at zoom 13 or less are queried.
   public static LinkedHashSet<TileCoord> selectTiles(TileSelector tileSelector, int maxLevel, Collection<TileCoord> roots, IntPoint center, int maxTileCount, LinkedHashSet<TileCoord> queriedTiles)
+  {
+    return selectTiles(tileSelector, maxLevel, roots, center, maxTileCount, queriedTiles, 13);
+  }
+  
+  /**
+   * Does the same walk with the finest zoom to query chosen by the caller. Levels finer than
+   * maxQueryZoom are walked through but not queried, so no tiles are added if the walk ends before
+   * reaching that zoom.
+   */
+  public static LinkedHashSet<TileCoord> selectTiles(TileSelector tileSelector, int maxLevel, Collection<TileCoord> roots, IntPoint center, int maxTileCount, LinkedHashSet<TileCoord> queriedTiles, int maxQueryZoom)
   {
     // A negative budget or one above 8 becomes 8.
     if ((maxTileCount < 0) || (maxTileCount > 8))
@@ -154,9 +165,9 @@
       level++)
     {
       TileCoord first = (TileCoord)current.iterator().next();
-      // Tiles are moved only while the current level's zoom, taken from its first tile, is 13 or
-      // less.
-      if (first.zoom <= 13)
+      // Tiles are moved only while the current level's zoom, taken from its first tile, is at most
+      // maxQueryZoom. A finer level uses neither budget nor a pass.
+      if (first.zoom <= maxQueryZoom)
       {
         // The first pass happens once the set holds at most two tiles or the level reaches 4. The
         // second pass needs level 4, and the third needs level 6.
